The pickup route test only covers the path where the user picks a navigator in the chooser and it is remembered. Nothing checks what happens when the user backs out of the chooser without picking anything. In that case no route should start and no choice should be saved, so the next tap on the route item should offer the chooser again. Without that case, an app that saves a default navigator whenever the dialog closes would still pass. The new check should reuse the same drawer-to-picker setup rather than copy it.

Today the single test does everything inline. It registers the two navigation apps, runs the first start with the Moscow town choice, and opens the pickup points through the drawer's item handler. It then asserts three points, clicks the second one, and only after all that reaches the `start_navigator` menu item. The chooser part checks three things: the navitel button is gone, clicking Google Maps starts an intent with data `google.navigation:q=55.749,37.591` addressed to `com.google.android.apps.maps`, and a second tap starts the same package without showing the chooser.

What it never covers is the third way out of the chooser: closing it without a choice. The remembered navigator is the whole point of the feature, and the test only proves it is saved after a real choice. It does not prove it is saved only after a real choice. An implementation that writes a default when the dialog is dismissed, or that falls back to the first installed navigator, would still pass. So would one that starts a route on cancel.

I want a second test for this, and it needs exactly the same starting state: navigators installed, picker open from the drawer, second point selected. Copying twenty-one lines of setup into a second method would let the two drift apart. So I am moving that prefix into a private helper that returns the picker activity. The existing test becomes a call to it followed by its unchanged chooser assertions.

Every assertion in the prefix moves with it. That includes the check that the drawer lists all three points, so both tests still pin that count. The comments move along too. One of them says the second point's coordinates appear in the route URI "checked below", which would no longer be true inside the helper, so I reword it to say the tests check it.

The new test taps the route item, takes the latest dialog and asserts it is showing. It then calls `cancel()` on it. I choose `cancel()` over `dismiss()` because it is what a back press or an outside touch does, which is how a user abandons the dialog. Right after that, `getNextStartedActivity` must return null: backing out starts nothing.

A second tap must then show a chooser again. I check this on whatever `ShadowDialog.getLatestDialog()` returns and assert `isShowing()`. That holds whether the app builds a new dialog each time or re-shows the same one, so the test does not depend on that detail. Clicking Google Maps in this second chooser must still produce the same intent as in the first test. This shows the earlier cancel did not break the normal choice.

Worked through with the values at hand, under today's file a dismissed chooser is simply never exercised. The only recorded outcome is the Google choice with data `google.navigation:q=55.749,37.591`. Under the new test, the first tap followed by cancel leaves the started-activity queue empty, so null is expected. The second tap leaves a showing dialog, and the Google click gives data `google.navigation:q=55.749,37.591` and package `com.google.android.apps.maps`. If the app wrongly remembered something on cancel, the second tap would either start a route straight away with no showing chooser, failing the `isShowing` check, or leave an unexpected intent in the queue.

The new assertion needs `assertTrue`, so I add that static import next to the other JUnit ones. The helper keeps using `host`, `app` and `installNavigator` as the test did, so no other part of the file changes. Each Robolectric test gets a fresh application, and preferences are probably reset with it, so a choice saved in the first test should not leak into the second. That is worth keeping in mind if the runner is ever configured differently.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pickup points from the drawer: a route to the chosen pharmacy in the navigator the user picks once. */
@@ -52,27 +53,7 @@
 
     @Test
     public void routesToThePointInTheNavigatorChosenOnce() {
-        // These are the only two navigators registered, and with only these two the chooser is
-        // expected to hide its navitel button.
-        installNavigator("com.google.android.apps.maps", "google.navigation");
-        installNavigator("ru.yandex.yandexnavi", "yandexnavi");
-        TestAccounts.firstStart(host, ru.sylalio.pilulj.R.id.intro_choose_town_moscow);
-        CatalogActivity catalog = host.front(CatalogActivity.class);
-        NavigationView drawer = catalog.findViewById(R.id.navigation_drawer_view);
-        // The drawer's item handler is called directly with the menu item, instead of tapping the
-        // drawer.
-        catalog.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_self_delivery));
-        host.settle();
-
-        // from the drawer every point of the city is listed
-        Activity picker = host.front(SelfDeliveryPickerActivity.class);
-        RecyclerView points = picker.findViewById(R.id.delivery_points_recycler_view);
-        // Opened from the drawer, the picker lists all three points of the city, not only those
-        // that take a cart.
-        assertEquals(3, points.getAdapter().getItemCount());
-        // Position 1 is the second point, whose coordinates appear in the route URI checked below.
-        points.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.settle();
+        Activity picker = openPickerAtSecondPoint();
 
         shadowOf(picker).clickMenuItem(R.id.start_navigator);
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -94,6 +75,57 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void asksAgainWhenTheChooserIsDismissedWithoutAChoice() {
+        Activity picker = openPickerAtSecondPoint();
+
+        shadowOf(picker).clickMenuItem(R.id.start_navigator);
+        Dialog firstChooser = ShadowDialog.getLatestDialog();
+        assertTrue(firstChooser.isShowing());
+        // Backing out of the chooser neither starts a route nor remembers a navigator.
+        firstChooser.cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the next tap offers the chooser again
+        shadowOf(picker).clickMenuItem(R.id.start_navigator);
+        Dialog secondChooser = ShadowDialog.getLatestDialog();
+        assertTrue(secondChooser.isShowing());
+        secondChooser.findViewById(R.id.btn_google_maps).performClick();
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals("google.navigation:q=55.749,37.591", route.getDataString());
+        assertEquals("com.google.android.apps.maps", route.getPackage());
+    }
+
+    /**
+     * Installs the two navigators, opens the pickup point list from the catalogue's drawer and
+     * selects the second point. Returns the picker, ready for its navigator menu item.
+     */
+    private Activity openPickerAtSecondPoint() {
+        // These are the only two navigators registered, and with only these two the chooser is
+        // expected to hide its navitel button.
+        installNavigator("com.google.android.apps.maps", "google.navigation");
+        installNavigator("ru.yandex.yandexnavi", "yandexnavi");
+        TestAccounts.firstStart(host, ru.sylalio.pilulj.R.id.intro_choose_town_moscow);
+        CatalogActivity catalog = host.front(CatalogActivity.class);
+        NavigationView drawer = catalog.findViewById(R.id.navigation_drawer_view);
+        // The drawer's item handler is called directly with the menu item, instead of tapping the
+        // drawer.
+        catalog.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_self_delivery));
+        host.settle();
+
+        // from the drawer every point of the city is listed
+        Activity picker = host.front(SelfDeliveryPickerActivity.class);
+        RecyclerView points = picker.findViewById(R.id.delivery_points_recycler_view);
+        // Opened from the drawer, the picker lists all three points of the city, not only those
+        // that take a cart.
+        assertEquals(3, points.getAdapter().getItemCount());
+        // Position 1 is the second point, whose coordinates appear in the route URIs the tests
+        // check.
+        points.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.settle();
+        return picker;
+    }
+
     /**
      * Registers an activity named packageName + ".RouteActivity" that handles VIEW intents with
      * the given scheme. For example, ("com.google.android.apps.maps", "google.navigation") makes
